The catalog screen can show contradictory content. When loading ends, the item list always becomes visible, even if an error or the no-result message is on screen, so old rows can sit next to "something went wrong". A new load also leaves an earlier error or no-result message standing beside the loading bar.

Only one of the loading bar, error, no-result message and list should be visible at a time, whatever order the presenter reports them in. Loading comes first, then the error, then no results, then the list. A message not withdrawn during loading appears once loading ends.

The screen has four views that compete for the same role: `loadingBar`, `homeCatalogError`, `homeCatalogNoResult` and `homeCatalogList`. The presenter drives them through three independent callbacks, `showNoItems`, `showError` and `showLoading`. Each callback changes only its own views and knows nothing about what the other two have done.

The weak point is `showLoading`. With `show` set to false it hides the loading bar and calls `binding.homeCatalogList.show()` without any condition. It treats the end of loading as proof that there is a list to display. A load can also end in an error or in an empty result, and in those cases the list should stay out of sight.

The other two callbacks have the matching gap. `showError(true)` shows the error view and does nothing to the list, and `showNoItems(true)` does the same for its own view. So even if the presenter ends loading first and reports the error second, the list stays visible. No order of calls hides the list once loading has ended, because only `showLoading(true)` ever hides it.

Take the sequence `showLoading(true)`, `showError(true)`, `showLoading(false)`. Under the present lines the first call shows the bar and hides the list, and the second puts the error next to the bar. The third hides the bar and shows the list, so the user ends up with the error and the list together. If the adapter still holds rows from an earlier load, those rows appear as if they were current.

The second case is a reload that starts from the error state. `showLoading(true)` shows the bar and hides the list but leaves `homeCatalogError` alone, so the error stays up beside the bar until `showError(false)` arrives. The presenter probably sends that call around the start of a retry, but the fragment depends on it doing so at the right moment. An error view that offers a retry button should not be on screen while a load is already running.

I could correct this by adding more calls to each callback, for example hiding the list inside `showError(true)`. That does not hold up, because `showLoading(false)` would still bring the list back afterwards. Going the other way, `showError(false)` would have to decide whether the list may return, and it cannot know that without knowing whether a load is running. The missing piece is memory of what was asked for.

So I record the three requests as booleans, `loadingRequested`, `errorRequested` and `noItemsRequested`, and derive all four visibilities from them in one private function, `updateVisibleContent`. Each callback stores its argument and calls that function. The result then depends only on the latest value of each request and no longer on the order in which they arrived.

I could also read the current visibility of the views in place of keeping flags. That loses information: if the error is hidden because loading takes precedence, its visibility no longer says that an error was reported. With separate flags, an error reported during loading is kept and appears when loading ends. For the same reason I do not store a single current state, since a later `showNoItems(false)` could then overwrite an error that still stands.

The precedence needs a decision. Loading comes first, because whatever was reported before may be about to change. The error comes before the no-result message, because a failed load says nothing reliable about whether there are results. The list comes last and is what remains when nothing else is requested. A small private enum, `Content`, names the four outcomes, so the function reads as one choice followed by its application to each view.

With the new lines, the first sequence gives the bar alone after `showLoading(true)`, still the bar alone after `showError(true)`, and the error alone after `showLoading(false)`. In the reload case, `showLoading(true)` now takes the error off the screen at once. If `showError(false)` and `showLoading(false)` follow, in either order, the list is the only view left. If the error is never withdrawn, it returns when loading ends, whereas today it would have stayed up the whole time, so this asks nothing new of the presenter.

The flags bring one new risk: they live in the fragment, and a fragment instance can outlive its view and get a new one later. A stale `errorRequested` from the old view would then hide the list in the new view until the presenter happened to clear it. I therefore reset all three at the start of `onViewCreated`, directly after the `super` call and before the presenter is given the activity. I do not call `updateVisibleContent` there, so a new view keeps the visibility its layout gives it until the first callback arrives.

There are two side effects to accept knowingly. `showError` and `showNoItems` now also set the bar and the list, so on a new view the first of these calls hides the bar if no loading has been requested. That matches what the presenter has said up to that point. Also, `showNoItems(true)` now hides the list entirely. Its name says there are no items, so the list is probably empty then, but it is worth checking that the presenter never pairs that call with rows meant to stay visible.

I keep each view's existing pair of calls: `show` and `hide` for the bar and the list, `show` and `beGone` for the error and no-result views. The space each hidden view takes up is therefore decided exactly as it is now. The callback signatures do not change either, so the presenter needs no adjustment. Elsewhere, the home screen manager builds this fragment through `builder()` and the main activity checks its type, and neither is touched by any of this. The `showLoading` comment and the file header describe the old toggling, so both have to be reworded.

Tests should pin down the combinations, not single calls. For all eight values of the three flags, exactly one view should be visible after the callbacks have run, following the precedence above, and the result should be the same for every order of the calls. Two further cases deserve their own test: an error reported during loading appears once loading ends, and a view recreated after an error shows its list after `showLoading(true)` and `showLoading(false)`, with no repeated `showError(false)` needed.

@@ -2,8 +2,9 @@
  * Implements a catalog screen that shows a list of catalog items, with a search bar, an error view
  * and an empty state. The Builder stores a catalog item, a catalog origin and an analytics origin
  * as serializable arguments. onViewCreated reads them back, passes them to the presenter and only
- * then attaches the view. After that the presenter drives the screen through the view callbacks,
- * which swap the list, loading bar, error and no-result views. Card decorations ask the adapter
+ * then attaches the view. After that the presenter drives the screen through the view callbacks.
+ * These record what the presenter asked for, and updateVisibleContent derives from it which one of
+ * the list, loading bar, error and no-result views is visible. Card decorations ask the adapter
  * for each position's card type, and onResume logs an analytics screen chosen by the catalog
  * origin.
  */
@@ -87,8 +88,33 @@
 	@Inject
 	lateinit var adapter: HomeCatalogAdapter
 
+	/**
+	 * The mutually exclusive contents of the screen, from the highest precedence to the lowest.
+	 */
+	private enum class Content {
+		LOADING,
+		ERROR,
+		NO_ITEMS,
+		ITEMS,
+	}
+
+	/**
+	 * The last value the presenter passed to showLoading, showError and showNoItems. They are kept
+	 * apart from the view visibility, because a requested view can be hidden by one that takes
+	 * precedence over it.
+	 */
+	private var loadingRequested = false
+	private var errorRequested = false
+	private var noItemsRequested = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The fragment can outlive its view, so requests made for a previous view are dropped. The
+		// new view keeps the visibility set by its layout until the first callback.
+		loadingRequested = false
+		errorRequested = false
+		noItemsRequested = false
 
 		// Called before attachView, so the presenter already has the activity when the view is
 		// attached.
@@ -237,33 +263,22 @@
 	}
 
 	override fun showNoItems(show: Boolean) {
-		if (show) {
-			binding.homeCatalogNoResult.show()
-		} else {
-			binding.homeCatalogNoResult.beGone()
-		}
+		noItemsRequested = show
+		updateVisibleContent()
 	}
 
 	override fun showError(show: Boolean) {
-		if (show) {
-			binding.homeCatalogError.show()
-		} else {
-			binding.homeCatalogError.beGone()
-		}
-	}
-
-	/**
-	 * The loading bar and the list are always toggled in opposite directions, so the list is never
-	 * visible at the same time as the loading bar.
+		errorRequested = show
+		updateVisibleContent()
+	}
+
+	/**
+	 * While loading, the list, the error and the no-result views are all hidden. Which of them is
+	 * visible afterwards depends on the last showError and showNoItems calls.
 	 */
 	override fun showLoading(show: Boolean) {
-		if (show) {
-			binding.loadingBar.show()
-			binding.homeCatalogList.hide()
-		} else if (!show) {
-			binding.loadingBar.hide()
-			binding.homeCatalogList.show()
-		}
+		loadingRequested = show
+		updateVisibleContent()
 	}
 
 	/**
@@ -275,6 +290,42 @@
 	}
 
 	/***************************************************************************************************/
+
+	/**
+	 * Shows the requested content with the highest precedence and hides the other views, so the
+	 * result does not depend on the order in which the presenter calls the view.
+	 */
+	private fun updateVisibleContent() {
+		val content = when {
+			loadingRequested -> Content.LOADING
+			errorRequested -> Content.ERROR
+			noItemsRequested -> Content.NO_ITEMS
+			else -> Content.ITEMS
+		}
+
+		binding.apply {
+			if (content == Content.LOADING) {
+				loadingBar.show()
+			} else {
+				loadingBar.hide()
+			}
+			if (content == Content.ERROR) {
+				homeCatalogError.show()
+			} else {
+				homeCatalogError.beGone()
+			}
+			if (content == Content.NO_ITEMS) {
+				homeCatalogNoResult.show()
+			} else {
+				homeCatalogNoResult.beGone()
+			}
+			if (content == Content.ITEMS) {
+				homeCatalogList.show()
+			} else {
+				homeCatalogList.hide()
+			}
+		}
+	}
 
 	private fun setupCatalogRecyclerView() {
 		// The two card decorations use mutually exclusive predicates: SINGLE positions get
